Two tests in the message centre suite can pass without proving what they claim. The send helper never checks that a message was sent. If the send fails, the error code is raised in the IM client's callback, not on the test's thread. The failure then turns up later as a wait that times out on the list rows, without naming the error.

The paging test says the newest ten come first and that no row appears twice, but it only counts rows. A wrong first page or a repeated row can still pass. Both tests should check exactly what their comments promise.

The `send` helper pushes one private message through another user's `RoomFan` client and then sleeps for 300 ms with `Screens.settle`. Its callback does nothing on `onSuccess` and throws an `AssertionError` carrying the error code in `onError`. Nothing ties the test's progress to either callback. The test moves on after the fixed settle whether or not the client has answered.

An exception thrown inside `onError` is raised on whatever thread or looper the IM client uses to deliver callbacks. That is probably not the JUnit thread, so the throw likely never reaches the test runner. The helper's comment says an error "fails the test with the error code". Today a failed send more likely shows up as `messageCentre` timing out in its `until` wait for "球友2222" and "球友3333", and the real cause is never reported.

I will make the helper wait for the outcome and judge it on the test's own thread. The callback records what happened in an `AtomicReference<Object>`: the sent `Message` on success, the `RongIMClient.ErrorCode` on error. `compareAndSet(null, …)` keeps the first report only. The helper then calls `until(() -> outcome.get() != null)`, the same waiting primitive `messageCentre` already uses for the list rows. If the recorded value is an `ErrorCode`, it throws the `AssertionError` with that code. The 300 ms settle stays afterwards, because the app still needs time to receive the message after the sender's client has confirmed it.

Because `until` is called from the instance method `messageCentre` and may be an instance member of `Jobs`, I will make `send` non-static. It is private and only called from `messageCentre`, so nothing outside the class is affected. The import for `AtomicReference` comes from the standard library.

I considered just keeping the throw and lengthening the settle. That still leaves success unconfirmed and the error on the wrong thread. A second option was a `CountDownLatch` with its own timeout. That would add a second waiting style beside `until`, and the callbacks are probably delivered through the looper that `until` keeps running. Blocking on a latch could then stall the delivery it waits for.

Here is what changes for a failing send, for example when the first client rejects the message with some error code. Today the callback throws where nobody catches it, `send` returns after 300 ms, and the test later fails on the rows wait. After the change, `send` returns only once the callback has fired, and the resulting `AssertionError` names that error code on the line that sent the message. A successful send behaves as before, apart from the short wait for the confirmation.

The paging test has the second gap. Its comment says the first page is "the newest ten, 通知14 to 通知23", but the only check is `assertEquals(10, count(list))`. A screen that showed the oldest ten, 通知1 to 通知10, would pass. After the first refresh it does check for 通知4 and against 通知3. The final step claims "23 in all with none repeated" yet checks only the count.

A last refresh that appended 通知4 to 通知6 again instead of 通知1 to 通知3 would still give 23 rows and pass. Under the stronger checks, the distinct titles in that case number 20, and 通知1 is missing, so the test fails as it should.

To express "none twice" I will add a small helper, `titles`, that walks `rows(list)` and keeps the entries starting with "通知" in a sorted set. The content strings ("第i条") and the times do not start with that prefix, so only titles are collected. I rely on `rows` returning every row's texts, not just the laid-out ones. The existing check for 通知4, the twentieth row, already depends on that.

With the helper, the first page must contain 通知14 and 通知23 and not 通知13. After the first refresh the distinct titles must number 20, matching the row count, so ten genuinely new rows were added. After the last refresh they must number 23 and include 通知1. No existing assertion is removed or loosened, and the comments on the first page and the last refresh now describe what is actually checked.

@@ -34,15 +34,20 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Part W: the message centre: chats on the IM hub, team and system messages from the server. */
 public class MessageJobsTest extends Jobs {
 
     /**
-     * Sends one private message from another user's IM client to the target id; an error in the
-     * callback fails the test with the error code, and the 300 ms settle gives the app time to
-     * receive it before the list is read.
+     * Sends one private message from another user's IM client to the target id and waits until
+     * the client reports the outcome; an error code from the callback fails the test here, on the
+     * test's own thread, and the 300 ms settle then gives the app time to receive it before the
+     * list is read.
      */
-    private static void send(RoomFan from, String to, MessageContent content) {
+    private void send(RoomFan from, String to, MessageContent content) {
+        // The first report wins: the sent message on success, the error code on failure.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         from.client().sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, content), null, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -51,14 +56,30 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        outcome.compareAndSet(null, message);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        throw new AssertionError(errorCode);
+                        outcome.compareAndSet(null, errorCode);
                     }
                 });
+        until(() -> outcome.get() != null);
+        if (outcome.get() instanceof RongIMClient.ErrorCode) {
+            throw new AssertionError(outcome.get());
+        }
         Screens.settle(300);
+    }
+
+    /** The distinct system-message titles on the list, so repeated rows are not counted twice. */
+    private java.util.Set<String> titles(ListView list) {
+        java.util.Set<String> titles = new java.util.TreeSet<>();
+        for (String row : rows(list)) {
+            if (row.startsWith("通知")) {
+                titles.add(row);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -135,16 +156,22 @@
         }
         Activity system = open(SystemMessageDetailActivity.class, "type", 2);
         ListView list = (ListView) system.findViewById(R.id.listView);
-        // The first page shows the newest ten, 通知14 to 通知23.
+        // The first page shows the newest ten, 通知14 to 通知23, and nothing older.
         assertEquals(10, count(list));
+        java.util.List<String> first = rows(list);
+        assertTrue(first.toString(), first.contains("通知14") && first.contains("通知23") && !first.contains("通知13"));
         ((XListView.IXListViewListener) system).onRefresh();
         java.util.List<String> shown = rows(list);
         // Each refresh adds the next ten older ones: 20 rows reach down to 通知4, leaving 通知1 to 通知3
-        // unloaded.
+        // unloaded, and all 20 titles are different.
         assertEquals(20, count(list));
         assertTrue(shown.toString(), shown.contains("通知4") && !shown.contains("通知3"));
+        assertEquals(titles(list).toString(), 20, titles(list).size());
         ((XListView.IXListViewListener) system).onRefresh();
         // The last refresh brings only the three left, 23 in all with none repeated.
         assertEquals(23, count(list));
+        java.util.Set<String> all = titles(list);
+        assertEquals(all.toString(), 23, all.size());
+        assertTrue(all.toString(), all.contains("通知1"));
     }
 }
